Declared inputs of an AppFunction are not checked on every request path. The two phase checks run only when the request body yields a parsed row. They are skipped for an empty parameter map, for a JSON document whose top level is not an object, and for a body loaded whole as a LOB. In those cases the main block runs on unvalidated input. The JSON and XML branches also repeat the same parser lookup, wrap setup, row mapping and checks three times. Validation should happen once, the same way, for every input shape before the main block.

The class runs one AppFunction request. It fills stateData from the usual sources, then the main block runs, and before that the params declared in the function's AppParamSet are meant to be checked through checkPhase1 and checkPhase2. Those checks are the only place where declared inputs are validated. The trouble is where they sit. They live inside each input branch, and inside a `row!=null` test, so whether they run depends on what the body looked like rather than on whether the action declares params.

In the parameter-map overload of doExecuteAndRead, the guard is `paramSet!=null && !paramMap.isEmpty()`. Its comment says plainly that an empty paramMap skips parsing and both checks but the main block still runs. In the stream overload the JSON whole-document path runs the checks only when the top-level value is an object and the reader returned a row. The JSON stream and XML stream paths run them only when a row came back. The LOB path, where a param sourced from "/" or "$" takes the whole body, never calls either check. Every one of these gaps reaches execMainBlock.

Here is an example. Take an action with digReading on and a required param. A POST with content type application/json and the body `[1,2]` passes the length checks and parses as a JSON array. The valueType test fails, so nothing is mapped and nothing is checked, and the main block runs without the param. With the new lines the array still produces no row, but the checks run afterwards. checkPhase1 probably rejects the missing param, and the request ends in a 400 before any SQL runs. A body of `{"id":"7"}` behaves as before: the row is mapped under the param names and then checked.

The second problem is the one that produced the first. The parser-map lookup with its 500 "No parser found" error, the wrapped-key setup, the loop that copies row entries from source name to param name, and the pair of checks are written out three times. Each copy sits inside its own try that turns ESIException into a 400. Because the checks are woven into each branch, each branch had its own idea of when to validate. I want reading and validating to be separate steps.

The approach I'm taking has two parts. The branches in the stream overload only produce a row, or leave it null. Then, after the collected parse errors are thrown, one private method maps the row into stateData when there is one and always runs checkPhase1 and then checkPhase2. The parameter-map overload calls the same method with no row, since it has already stored its values through doParse and the nonParsingMap fallback. The copy loop and the "phase 1 before phase 2" remark move into that method, so they exist once.

I considered keeping the checks in each branch and just adding them to the missing paths. That leaves four or five copies of the same pair of calls, and the next path added would miss them again. Another option is to call the checks at the top of execMainBlock. That would mix validation into block execution and would turn check failures into the wrong status, because that method maps ESIException to a "SQL error." RESTException, not a 400. A single validation step at the end of input handling keeps the 400 mapping both overloads already use.

The per-format reading goes into three small helpers: one for a parsed JSON object, one for a JSON stream and one for an XML stream. A shared helper fetches the parser map and throws the 500. That helper takes the format word, so the messages stay exactly "No parser found for JSON data" and "No parser found for XML data". The reader helpers declare ESIException and RESTException, and each call site keeps its try that maps ESIException to 400. The reading therefore sits inside the same kind of try as before, and the 411, 413, JsonException-to-400 and 503 handling stays where it was, outside those trys. The LOB loop stays in place. It already fits the new shape, since it only loads, registers and stores the LOB and sets isLob.

One ordering detail changes. Today, in the JSON stream and XML paths, the checks run inside the branch and so run before the merged parse exceptions are thrown. If a field failed to parse and a required param was also missing, the 400 carried the check's message. Now the parse errors are thrown first and the checks run afterwards. Both outcomes are a 400. I think the new order is the right one: a field that failed to parse is probably absent from the row, and reporting it as a missing value hides the real cause. The updated comment on the merge block says that neither the checks nor the main block see partially parsed input.

The parameter-map overload now runs for an empty paramMap too. The loop over the declared params then finds nothing in paramMap and falls through to nonParsingMap, so values offered only there are now stored where they used to be ignored. That is consistent with how a non-empty map already treated them. After that the checks run against whatever the preparsing step, headers, session and path put into stateData. The query string was already parsed into stateData in doExecutePreparsing, so an action whose required params arrive by query string still passes.

When the action declares no params, the stream overload substitutes AppParamSet.EMPTY_PARAM_SET. Running both checks on it is probably a no-op, which is worth confirming in a test. In the parameter-map overload a null paramSet still skips everything, as today. The redundant `paramSet!=null` in the JSON object test goes away, because paramSet can never be null there.

For the LOB path the checks now run after the LOB is loaded and registered in freeResourceList. If a check fails, the 400 is thrown with the LOB already in that list, so the caller can still release it exactly as it does when the main block fails. Checks on the other declared params, such as a required header or path value next to an uploaded body, now apply to uploads as well.

Nothing else in the request flow changes. The content-type dispatch, the asLob decision, the 415 when no LOB param matches, the length limits for whole-document JSON and the message merging keep their conditions. They also keep their HashMap-order caveat. The class comment gains a sentence stating that declared params are checked before the main block on every path.

Tests should cover these cases. A dig-reading JSON action receiving a top-level array with a required param missing must get a 400, not a main-block run. An XML or JSON stream whose reader returns no row must still be checked. A LOB upload with a missing required header param must get a 400. The parameter-map overload with an empty map and a missing required param must get a 400, while the same call with the param present in the query string runs the main block. A body with both a parse error and a missing param must report the parse error. A normal JSON object body must still map each source name to its param name before the checks see it.

@@ -37,7 +37,8 @@
 /**
  * Runs one AppFunction request: inputs from attributes, headers, session, path, query and body are
  * collected into stateData, then the pre-parsing block, the main block and finally a writer chosen
- * by outcome.
+ * by outcome. Whichever way the input arrives, the declared params are checked before the main
+ * block runs.
  */
 public class AppFunctionExec extends AppFunctionBaseExec implements RESTExec {
     /**
@@ -78,6 +79,24 @@
 	            stateData.putValue(p.getName(),v);
 	        }
         }
+	}
+
+	/**
+	 * Stores a parsed body row, if any, under each param's own name, then runs both checks. The
+	 * checks run even without a row, so declared inputs are enforced whatever shape the input had.
+	 */
+	private void validateInput(Connection jdbcConn,AppParamSet paramSet,ESIVSet row,List<ESIVSet> dbgList)
+	throws ESIException {
+		if (row!=null){
+			// Parsed rows are keyed by source name and are stored under each param's own name.
+			for (AppParam p:paramSet.getParamList()){
+				if (row.containsKey(p.getSourceName()))
+					stateData.putValue(p.getName(), row.get(p.getSourceName()));
+			}
+		}
+		// Phase 1 runs before phase 2, which is the one given the connection.
+		paramSet.checkPhase1(stateData,dbgList);
+		paramSet.checkPhase2(jdbcConn, stateData,dbgList);
 	}
 	
 	@Override
@@ -281,9 +300,10 @@
 	{
 	    if (stop) return;
 		AppParamSet paramSet=action.getFuncParamSet();
-		// An empty paramMap skips parsing and both checks, but the main block still runs. Params
-		// absent from paramMap fall back to nonParsingMap values, stored without parsing.
-		if (paramSet!=null && !paramMap.isEmpty()){
+		// Params absent from paramMap fall back to nonParsingMap values, stored without parsing.
+		// The checks run even when paramMap is empty, so the main block never starts with
+		// unchecked input.
+		if (paramSet!=null){
 		    try {
 			    List<AppParam> appParams=paramSet.getParamList();
 			    for (AppParam p:appParams){
@@ -294,10 +314,8 @@
 			            stateData.putValue(p.getName(), nonParsingMap.get(p.getSourceName()));
 			        }
 			    }
-				// Phase 1 runs before phase 2, which is the one given the connection. A failure in
-				// either becomes a 400.
-				paramSet.checkPhase1(stateData,dbgList);
-				paramSet.checkPhase2(jdbcConn, stateData,dbgList);
+				// A failure in either check becomes a 400.
+				validateInput(jdbcConn,paramSet,null,dbgList);
 		    }catch(ESIException e1){
 		        throw new RESTException(400,e1);
 		    }
@@ -317,6 +335,7 @@
 		// parsing is skipped whatever the content type.
 		boolean asLob=paramSet.hasSource("/") || paramSet.hasSource("$");
 		Map<String,ESIException> parseExceptions=new HashMap<>(4);
+		ESIVSet row=null;
 		// contentType must be non-null; it is matched by prefix, so parameters such as a charset
 		// are tolerated.
 		if (!asLob && (contentType.startsWith("text/json") || contentType.startsWith("application/json"))){
@@ -334,53 +353,18 @@
     	         }catch(JsonException e){
     	        	 throw new RESTException(400,e);
     	         }
-    			// Only a top-level JSON object is mapped; an array or scalar leaves stateData
-    			// untouched without error.
-    			if (jsonInput.getValueType().equals(JsonValue.ValueType.OBJECT) && paramSet!=null){
+    			// Only a top-level JSON object is mapped; an array or scalar yields no row, and the
+    			// declared inputs are still checked below.
+    			if (jsonInput.getValueType().equals(JsonValue.ValueType.OBJECT)){
     			    try {
-        	            Map<String,ESIValueParse> parserMap=paramSet.getParsers();
-        	            if (parserMap==null)
-        					throw new RESTException(500,"No parser found for JSON data");
-        				ESIVSetJsonObjectSource dataParse=ESIVSetJsonObjectSource.newInstance(parserMap);
-        				if (action.getInputWrap()!=null){
-        				    dataParse.setProperty("wrapped-key", action.getInputWrap());
-        				}
-        				ESIVSet row=dataParse.getValueSet(jsonInput,parseExceptions);
-         			
-        				if (row!=null){
-        					// Parsed rows are keyed by source name and are stored under each
-        					// param's own name.
-        					for (AppParam p:paramSet.getParamList()){
-        						if (row.containsKey(p.getSourceName()))
-        							stateData.putValue(p.getName(), row.get(p.getSourceName()));
-        					}
-        					paramSet.checkPhase1(stateData,dbgList);
-        					paramSet.checkPhase2(jdbcConn, stateData,dbgList);
-        					
-        				}
+    			        row=readJsonObjectRow(jsonInput,paramSet,parseExceptions);
     				}catch(ESIException e1){
     			        throw new RESTException(400,e1);
     				}
     			}
 			}else{ //input is stream
 			    try {
-    	            Map<String,ESIValueParse> parserMap=paramSet.getParsers();
-    	            if (parserMap==null)
-    					throw new RESTException(500,"No parser found for JSON data");
-    				ESIVSetJsonStreamSource dataParse=ESIVSetJsonStreamSource.newInstance(parserMap);
-    				if (action.getInputWrap()!=null){
-    				    dataParse.setProperty("wrapped-key", action.getInputWrap());
-    				}
-    				ESIVSet row=dataParse.getValueSet(dataInput,parseExceptions);
-    				if (row!=null){
-    					for (AppParam p:paramSet.getParamList()){
-    						if (row.containsKey(p.getSourceName()))
-    							stateData.putValue(p.getName(), row.get(p.getSourceName()));
-    					}
-    					paramSet.checkPhase1(stateData,dbgList);
-    					paramSet.checkPhase2(jdbcConn, stateData,dbgList);
-    					
-    				}
+			        row=readJsonStreamRow(dataInput,paramSet,parseExceptions);
 				}catch(ESIException e1){
 			        throw new RESTException(400,e1);
 				}
@@ -391,23 +375,7 @@
 				throw new RESTException(503,"Not supported completed XML parsing yet");
 			}else{
 			    try {
-    	            Map<String,ESIValueParse> parserMap=paramSet.getParsers();
-    	            if (parserMap==null)
-    					throw new RESTException(500,"No parser found for XML data");
-    				ESIVSetXmlStreamSource dataParse=ESIVSetXmlStreamSource.newInstance(parserMap);
-    				if (action.getInputWrap()!=null){
-    				    dataParse.setProperty("wrapped-key", action.getInputWrap());
-    				}
-    				ESIVSet row=dataParse.getValueSet(dataInput,parseExceptions);
-    				if (row!=null){
-    					for (AppParam p:paramSet.getParamList()){
-    						if (row.containsKey(p.getSourceName()))
-    							stateData.putValue(p.getName(), row.get(p.getSourceName()));
-    					}
-    					paramSet.checkPhase1(stateData,dbgList);
-    					paramSet.checkPhase2(jdbcConn, stateData,dbgList);
-    					
-    				}
+			        row=readXmlStreamRow(dataInput,paramSet,parseExceptions);
 				}catch(ESIException e1){
 			        throw new RESTException(400,e1);
 				}
@@ -441,8 +409,8 @@
 		}
 		// Field parse errors are collected, not thrown at once, then merged into a single 400 that
 		// keeps the first exception's name. For messages "a" and "b" the result is "a\nb", in
-		// HashMap order, which is not fixed. The main block never runs with partially parsed
-		// input.
+		// HashMap order, which is not fixed. Neither the input checks nor the main block run with
+		// partially parsed input.
 		if (!parseExceptions.isEmpty()){
 			Iterator<ESIException> i=parseExceptions.values().iterator();
 			ESIException e=null;
@@ -455,10 +423,50 @@
 			}
 		    throw new RESTException(400,e);
 		}
-
+		// Every body shape, including a LOB body or a JSON document that is not an object, ends
+		// here, so the declared inputs are checked before the main block runs.
+		try{
+			validateInput(jdbcConn,paramSet,row,dbgList);
+		}catch(ESIException e1){
+		    throw new RESTException(400,e1);
+		}
 	    execMainBlock(jdbcConn,dbgList);
 		
 	}
+	private static Map<String,ESIValueParse> requireParsers(AppParamSet paramSet,String format) throws RESTException {
+		Map<String,ESIValueParse> parserMap=paramSet.getParsers();
+		if (parserMap==null)
+			throw new RESTException(500,"No parser found for "+format+" data");
+		return parserMap;
+	}
+
+	private ESIVSet readJsonObjectRow(JsonStructure jsonInput,AppParamSet paramSet,Map<String,ESIException> parseExceptions)
+	throws RESTException,ESIException {
+		ESIVSetJsonObjectSource dataParse=ESIVSetJsonObjectSource.newInstance(requireParsers(paramSet,"JSON"));
+		if (action.getInputWrap()!=null){
+		    dataParse.setProperty("wrapped-key", action.getInputWrap());
+		}
+		return dataParse.getValueSet(jsonInput,parseExceptions);
+	}
+
+	private ESIVSet readJsonStreamRow(InputStream dataInput,AppParamSet paramSet,Map<String,ESIException> parseExceptions)
+	throws RESTException,ESIException {
+		ESIVSetJsonStreamSource dataParse=ESIVSetJsonStreamSource.newInstance(requireParsers(paramSet,"JSON"));
+		if (action.getInputWrap()!=null){
+		    dataParse.setProperty("wrapped-key", action.getInputWrap());
+		}
+		return dataParse.getValueSet(dataInput,parseExceptions);
+	}
+
+	private ESIVSet readXmlStreamRow(InputStream dataInput,AppParamSet paramSet,Map<String,ESIException> parseExceptions)
+	throws RESTException,ESIException {
+		ESIVSetXmlStreamSource dataParse=ESIVSetXmlStreamSource.newInstance(requireParsers(paramSet,"XML"));
+		if (action.getInputWrap()!=null){
+		    dataParse.setProperty("wrapped-key", action.getInputWrap());
+		}
+		return dataParse.getValueSet(dataInput,parseExceptions);
+	}
+
 	/**
 	 * Mirrors the pre-parsing result handling; a missing main block is a no-op.
 	 */
